A timed run of the progress ring does not last as long as setTimeMillis says. The first step is taken at once, every late step delays all later ones, and durations that do not divide by 100 are cut short. Stopping and resuming costs a step each time, and stopping from inside the listener does not stop the run.

The run should keep to the set duration: first step after one step's time, late steps caught up with the listener told of each, part-steps kept across a stop, a stop honoured from the listener, and a changed duration applied at once. The step values stay as they are.

The ring moves by whole steps of one percent. Today `tickRunnable` takes a step, tells the listener, redraws and then asks for the next run with `postDelayed(tickRunnable, timeMillis / 100)`. That delay counts from the moment the current tick happens to run, not from the moment it was due. Nothing in the loop looks at a clock, so the length of a run is whatever the sum of the delays turns out to be.

The lateness is one-sided. The message queue never delivers a delayed callback early, only on time or late, and each late tick pushes back everything after it. With the default 60000 ms, a step is 600 ms. If every tick came 20 ms late, the 99 gaps between the first step and the last would take 99 × 620 = 61380 ms instead of 59400 ms. For something that counts back a time limit, that error is visible, and it grows with the load on the main thread.

Two more errors pull the other way. `startProgress` uses a plain `post`, and the tick changes `progress` straight away, so a COUNT_BACK run shows 99 almost immediately and reaches 0 after 99 gaps rather than 100. The integer division also throws away the remainder: 250 ms becomes 2 ms per step, about 200 ms for the run, and anything under 100 ms becomes a delay of zero.

Stopping has its own problem. `stopProgress` only removes the queued callback, so how far the current step had got is forgotten, and the next `startProgress` takes a full step at once. Stopping and resuming every 100 ms would burn one percent each time, where the default duration allows one percent per 600 ms.

There is also a stop that does nothing. The listener is called in the middle of the tick, before `postDelayed`. If it calls `stopProgress`, there is no queued tick to remove, and the tick then queues the next one anyway. A listener that wants to halt at, say, 40 percent cannot do it from the callback, which is the natural place to decide that.

I fix this by making elapsed time the source of truth. I keep the time of the last tick and a fractional count of steps that are due but not yet taken, `carriedSteps`. Each tick converts the time since the previous one into steps, takes every whole step that is due, and keeps the fraction. The next tick is then scheduled for the remainder only, so a late tick shortens the following wait instead of shifting the whole run.

The obvious alternative is a platform animator that interpolates `progress` from one end to the other. I decide against it because the listener is promised single steps, and `progress` can be changed from outside while a run is going on. An animator would produce arbitrary fractions and overwrite such a change on its next frame. Stepping by one from whatever `progress` currently holds keeps both behaviours, and the only thing that changes is when a step is taken.

When several steps are due together, I deliver each to the listener in order instead of jumping. Suppose the main thread is blocked and a tick runs 1500 ms after the previous one in a 60-second COUNT_BACK run standing at 80. Today the listener gets 79 and the next step is another 600 ms away. With the new lines 2.5 steps are due, so it gets 79 and 78, half a step is carried, and the next tick is queued for 300 ms later. A listener that waits for a particular value still sees it.

The choice of clock matters. `SystemClock.uptimeMillis()` is the same time base that `postDelayed` uses, and it pauses in deep sleep. The wall clock could jump when the user or the network sets it, and the elapsed real-time clock would make the ring leap after the device wakes. With uptime the run behaves in sleep as it does now. The clock starts in the first tick rather than in `startProgress`, because a callback posted before the view is attached waits until attachment, and that wait should not eat into the run. That same first tick redraws, since the starting value is now on screen for a whole step.

`stopProgress` has to bank the running part of a step before it marks the clock as stopped. Stopping 450 ms into a 600 ms step carries 0.75, so a later `startProgress` waits 150 ms before the next step. `start` is different: it means a fresh run, so it must stop first and then clear the carry. The order is important, because `startProgress` stops the run again, and if the clock were still going at that point it would bank old time into the new run.

The stopped marker also settles calls from the listener. After each step the tick checks whether the clock has been stopped and, if so, leaves without scheduling anything. That covers a plain stop and also a restart from the callback, since a restart stops the clock and queues its own first tick. A step is taken off the carry before the listener runs, so a stop made there does not count that step twice on resume.

A changed duration needs care too, because the carry is measured in steps and not in milliseconds. `setTimeMillis` first banks the time so far at the old step length, then stores the new value and reschedules if the clock is running. Without the rescheduling, going from 60000 to 6000 ms would leave a tick queued for up to 600 ms, followed by a burst of ten steps. A duration of zero or less now divides into elapsed time, so I treat it as 1 ms for the step length; it still runs through all its values, just about at once, and `getTimeMillis` goes on returning what was set.

The end of a run keeps its rule: a step that leaves 0..100 is clamped, and neither the listener nor the redraw follows. Reaching 0 in a default COUNT_BACK run happens at 60000 ms, and the closing step 600 ms later ends it. At that point I also clear the carry, so a later run does not begin with a leftover. The report screens set the type to COUNT, and that call goes through none of the timing code, so they should get the same ring; whether any screen relies on the immediate first step still has to be checked.

Tests should drive the main looper with a controlled clock. They should pin that a 60000 ms COUNT_BACK run gives its first callback, 99, at 600 ms and 0 at 60000 ms; that 250 ms gives its hundredth step at 250 ms, within the rounding up to a whole millisecond; and that a 1500 ms stall yields two callbacks in order. They should also cover a stop and resume at 450 ms, a stop and a `start` from inside the listener, and a duration change halfway through a step.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring over a text view: a full outline circle, a gradient arc starting
  * at the top whose sweep is progress percent of 360°, and a small white dot where the arc begins.
- * Progress runs from 0 to 100. It can be set directly, or animated by tickRunnable, which moves it
- * one step every timeMillis / 100 ms, down for COUNT_BACK or up for COUNT, and notifies the
- * listener each step until it leaves the range. start resets progress for the current type and
- * begins ticking, and stopProgress cancels any pending tick.
+ * Progress runs from 0 to 100. It can be set directly, or animated by tickRunnable, which measures
+ * the time that has passed and takes one step for every hundredth of timeMillis, down for
+ * COUNT_BACK or up for COUNT. The listener is notified of each step until progress leaves the
+ * range; steps that fall due together because a tick came late are delivered one after another.
+ * start resets progress for the current type and begins a fresh run, stopProgress halts the run
+ * and keeps the part of the step already waited, and startProgress continues from there.
  */
 package com.evdanix.qbank.ui.report.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -50,10 +53,23 @@
     private float progress = 100;
     private ProgressType progressType = ProgressType.COUNT_BACK;
     /**
-     * Duration of a full run from one end to the other: each of the 100 steps waits timeMillis /
-     * 100, for example 60000 ms gives 600 ms per step.
+     * Duration of a full run from one end to the other: each of the 100 steps takes a hundredth
+     * of it, for example 60000 ms gives 600 ms per step.
      */
     private long timeMillis = 60 * 1000;
+    /**
+     * Value of lastTickTime while no time is being counted.
+     */
+    private static final long CLOCK_STOPPED = -1;
+    /**
+     * Uptime up to which the run has been counted into carriedSteps, or CLOCK_STOPPED.
+     */
+    private long lastTickTime = CLOCK_STOPPED;
+    /**
+     * Steps that are due but not yet taken, including the fraction of the step in progress. It
+     * survives stopProgress, so a resumed run waits only for the rest of its step.
+     */
+    private double carriedSteps = 0;
 
     /**
      * 用于获取绘制区域的临时Rect
@@ -120,6 +136,58 @@
             case COUNT:
                 progress = progressValue;
                 break;
+        }
+    }
+
+    /**
+     * Length of one step in ms. It keeps the fraction, for example 250 ms gives 2.5 ms per step,
+     * and a duration below 1 ms counts as 1 ms.
+     */
+    private double stepMillis() {
+        return Math.max(1, timeMillis) / 100.0;
+    }
+
+    /**
+     * Adds the time since lastTickTime to carriedSteps, measured at the current step length.
+     */
+    private void collectElapsedTime() {
+        if (lastTickTime == CLOCK_STOPPED) return;
+        long now = SystemClock.uptimeMillis();
+        carriedSteps += (now - lastTickTime) / stepMillis();
+        lastTickTime = now;
+    }
+
+    /**
+     * Queues the single pending tick for the moment the next whole step falls due.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tickRunnable);
+        double delay = Math.ceil((1 - carriedSteps) * stepMillis());
+        postDelayed(tickRunnable, Math.max(0, (long) delay));
+    }
+
+    /**
+     * Moves progress by one step, or ends the run if that step leaves 0..100.
+     */
+    private void takeStep() {
+        switch (progressType) {
+            case COUNT_BACK:
+                progress--;
+                break;
+            case COUNT:
+                progress++;
+                break;
+        }
+        // COUNT_BACK from 1 steps to 0, which is still in range, so the listener gets 0. The step
+        // after that gives -1, which is clamped back to 0 with no listener call and no redraw,
+        // and the run ends there.
+        if (progress >= 0 && progress <= 100) {
+            if (listener != null) listener.onProgressChanged(progressId, progress);
+            invalidate();
+        } else {
+            progress = clampProgress(progress);
+            stopProgress();
+            carriedSteps = 0;
         }
     }
 
@@ -221,6 +289,10 @@
     }
 
     public void start() {
+        // The old run is stopped before its carry is cleared, so none of its time gets into the
+        // new run and the first step takes its full length.
+        stopProgress();
+        carriedSteps = 0;
         // resetProgress puts progress at 100 for COUNT_BACK or 0 for COUNT before ticking starts.
         resetProgress();
         startProgress();
@@ -270,9 +342,11 @@
      * 设置进度总时长
      */
     public void setTimeMillis(long time) {
-        // Only ticks scheduled after this call use the new step delay; one already posted keeps
-        // its old delay.
+        // Time already passed counts at the old step length; the rest of the current step and all
+        // later ones use the new length, so a pending tick is queued again.
+        collectElapsedTime();
         this.timeMillis = time;
+        if (lastTickTime != CLOCK_STOPPED) scheduleTick();
         invalidate();
     }
 
@@ -296,32 +370,31 @@
 
     public void stopProgress() {
         removeCallbacks(tickRunnable);
+        // The part of the step already waited stays in carriedSteps for a later startProgress.
+        collectElapsedTime();
+        lastTickTime = CLOCK_STOPPED;
     }
 
     private Runnable tickRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Clears any other queued copy, so repeated posts never double the tick rate.
-            removeCallbacks(tickRunnable);
-            switch (progressType) {
-                case COUNT_BACK:
-                    progress--;
-                    break;
-                case COUNT:
-                    progress++;
-                    break;
+            // The first tick starts the clock, so waiting for the view to be attached does not
+            // count, and it draws the value the run starts from.
+            if (lastTickTime == CLOCK_STOPPED) {
+                lastTickTime = SystemClock.uptimeMillis();
+                invalidate();
             }
-            // COUNT_BACK from 1 steps to 0, which is still in range, so the listener gets 0 and
-            // one more tick is posted. That tick gives -1, which is clamped back to 0 with no
-            // listener call, no redraw and no further post, so ticking stops.
-            if (progress >= 0 && progress <= 100) {
-                if (listener != null) listener.onProgressChanged(progressId, progress);
-                invalidate();
-                postDelayed(tickRunnable, timeMillis / 100);
-            } else {
-                progress = clampProgress(progress);
+            collectElapsedTime();
+            while (carriedSteps >= 1) {
+                // Taken off before the listener runs, so a stop made there does not keep it.
+                carriedSteps--;
+                takeStep();
+                // Either the run has ended or the listener stopped or restarted it; a restart has
+                // already posted its own first tick.
+                if (lastTickTime == CLOCK_STOPPED) return;
             }
+            scheduleTick();
         }
     };
 
